The cached counter and timer groups do not cover the whole project. Counters in subtasks are never collected, and timers are collected only from regular tasks, skipping immediate, init and subtasks. Instructions added while editing those tasks do join the groups, so the groups depend on what was edited since the project was loaded. They should cover every task list, the same way loops do.

The counter cache is built lazily by getCounters, which walks tasks, immediate tasks and init tasks and feeds each program to groupCounters. The timer cache is built by getTimers, which walks only the regular tasks list before calling groupTimers. Loops, by contrast, are collected from all four lists: tasks, immediate, init and subtasks. The incremental path does not filter by task kind at all. An edit that places a CNT or TMR anywhere, including in a subtask or init task, ends up in addCounter or addTimer, which only looks at the instruction and its current-value operand. So a timer placed in an init task during this session joins the timer groups. After the project is reloaded and the cache is rebuilt, that same timer is missing. The content of the groups depends on editing history rather than on the project, which is the bug.

The removal side is affected too. removeCounter and removeTimer go through findByOperand on the cached list. For a counter that sits only in a subtask, findByOperand returns null after a fresh load, so deleting that counter leaves nothing to update. That is harmless on its own, but it confirms that the rebuilt cache simply never saw those instructions.

I could instead narrow addCounter and addTimer so that they ignore instructions from excluded task kinds. That would need the instruction's owning task, which those methods are not given, and it would still leave real counters and timers out of the groups. Widening the scan is the fix that matches what the incremental path already does and what getLoops does. So I make getCounters also walk project.getSubtasks(). getTimers walks immediate tasks, init tasks and subtasks after the regular tasks, in the same order getLoops uses. Each extra loop has the same shape as the existing ones: skip tasks whose program is null, and let groupCounters or groupTimers merge by tag name. Those helpers already refuse to add an instruction twice to a group and skip empty tag names, so nothing else in them changes. The javadoc on both getters currently states the narrower scope, so I reword them.

Examples: a project whose one regular task ends a rung with TMR on "T1", and whose init task also ends a rung with TMR on "T1". Today the timer list holds one group for "T1" with a single instruction. With the wider scan it holds one group for "T1" with two instructions. A subtask that ends a rung with CNT on "C2", with no other use of "C2", gets no counter group today. With the change it gets a group for "C2" holding that one CNT, and removeCounter on it then empties and drops the group. The list order still follows HashMap iteration, so callers see no new ordering guarantee.

A test should load a project with counters and timers spread over all four task lists. It should check that every tag name has a group with the right instruction count. It should also check that the groups after a fresh load equal those built by addCounter and addTimer over the same instructions.

@@ -564,7 +564,8 @@
 	}
 
 	/**
-	 * Scans tasks, immediate tasks and init tasks, but not subtasks, into a map keyed by tag name,
+	 * Scans tasks, immediate tasks, init tasks and subtasks, the same lists as getLoops, into a map
+	 * keyed by tag name,
 	 * then copies the map's values into a list. The list order follows HashMap iteration, not
 	 * program order. The cast holds because the list is created as an ArrayList.
 	 */
@@ -597,6 +598,14 @@
 						cntrMap = groupCounters(cntrMap, program);
 					}
 				}
+				Vector subtasks = project.getSubtasks();
+				for (Iterator i = subtasks.iterator(); i.hasNext();) {
+					AdcTask task = (AdcTask) i.next();
+					GuiRllProgram program = (GuiRllProgram) task.getProgram();
+					if (program != null) {
+						cntrMap = groupCounters(cntrMap, program);
+					}
+				}
 			}
 			
 			for (Object operandName : cntrMap.keySet()) {
@@ -608,7 +617,7 @@
 	}
 
 	/**
-	 * Unlike getCounters, only the regular tasks list is scanned.
+	 * Like getCounters, tasks, immediate tasks, init tasks and subtasks are scanned.
 	 */
 	private List getTimers() {
 		if (this.timers == null) {
@@ -617,6 +626,30 @@
 			if (project != null) {
 				Vector tasks = project.getTasks();
 				for (Iterator i = tasks.iterator(); i.hasNext();) {
+					AdcTask task = (AdcTask) i.next();
+					GuiRllProgram program = (GuiRllProgram) task.getProgram();
+					if (program != null) {
+						tmrMap = groupTimers(tmrMap, program);
+					}
+				}
+				Vector immedTasks = project.getImmedTasks();
+				for (Iterator i = immedTasks.iterator(); i.hasNext();) {
+					AdcTask task = (AdcTask) i.next();
+					GuiRllProgram program = (GuiRllProgram) task.getProgram();
+					if (program != null) {
+						tmrMap = groupTimers(tmrMap, program);
+					}
+				}
+				Vector initTasks = project.getInitTasks();
+				for (Iterator i = initTasks.iterator(); i.hasNext();) {
+					AdcTask task = (AdcTask) i.next();
+					GuiRllProgram program = (GuiRllProgram) task.getProgram();
+					if (program != null) {
+						tmrMap = groupTimers(tmrMap, program);
+					}
+				}
+				Vector subtasks = project.getSubtasks();
+				for (Iterator i = subtasks.iterator(); i.hasNext();) {
 					AdcTask task = (AdcTask) i.next();
 					GuiRllProgram program = (GuiRllProgram) task.getProgram();
 					if (program != null) {
